On the topic detail screen, every tap on a like button or on Send fires a new request, even while an earlier one is still unanswered. A quick double tap on the topic like, or on Send, can send the like or the same comment twice. Comment likes are worse: only the position of the latest tap is remembered, so two quick taps on different comments can put the answer on the wrong row. If the list reloads meanwhile, the answer can hit a wrong or missing row.

Each action should go out once per answer or error, and a comment-like answer must land on the comment that was tapped.

Today the screen has three user actions that talk to the server: liking the topic, liking a comment, and posting a comment. None of them remembers that a request is already on its way. The topic like is guarded only by isZan, and isZan becomes true inside setSupportArticle, after the answer arrives. Until then every tap on mIvDian plays the animation and calls presenter.supportArticle again. Send has no guard beyond the blank-text check, so two taps before addComment comes back post the same text twice. The comment count then goes up by two and the list reloads twice.

The comment like is the most fragile of the three. The click listener in convert stores helper.getPosition() into clickPosition and then calls presenter.supportComment. When the answer comes, supportComment takes mAdapter.getItem(clickPosition) and marks that item as liked with the returned count. Take an example. I tap the like on the comment at position 3 and then, before its answer comes, the one at position 5. clickPosition is now 5. The first answer carries the count for comment 3 but is written into row 5. The second answer writes row 5 again. Row 3 stays unliked on screen even though the server counted the like. The field comment already admits that "only the latest tap is remembered"; that is the cause.

There is also a crash path. slideRefresh calls mAdapter.clear() before asking for page 0 again. It runs after a pull-to-refresh and after a successful addComment. If a comment like is pending when that happens, its answer may arrive while the adapter is empty or holds fewer rows than clickPosition. getItem would then most likely throw an index exception. Even if the row exists, it is probably a different comment now, because a newly posted comment shifts the order.

What I want is simple: each of the three actions has at most one request in flight, and a comment-like answer is matched to the comment that was tapped, not to a row position. For the topic like and for sending, a boolean each is enough, isSupportingArticle and isSendingComment. The topic listener becomes "if not isZan and not isSupportingArticle", and it sets the flag before calling the presenter. setSupportArticle clears it first thing, before the null check, so a failed answer still allows a retry. The existing comment about a null response letting the next tap try again stays true and just needs to mention the flag.

For comment likes I replace clickPosition with pendingCommentId, which is null when nothing is pending. I considered a map of pending ids so that several comments could be liked at once. But supportComment only receives a CommonResponse, and nothing in it says which comment it belongs to. With two requests in flight I could not pair answers with comments reliably. So one pending comment like at a time is the honest limit: while it is set, further comment-like taps only play the animation, just as repeated taps on an already liked comment do now.

I store the id as text through String.valueOf(item.getId()). That way the code does not depend on whether the bean's id is a string or a number; both compare correctly as text. When the answer arrives, supportComment takes the pending id, clears the field, and looks for the item by id with a small findComment loop over mAdapter.getCount(). If it finds the item, it updates that item as before and calls notifyDataSetChanged. If the list was cleared or reloaded and the comment is not there, nothing is touched. In that case the reloaded page probably already carries the server's own support state for it anyway. Going back to the example: tapping position 3 and then 5 now sends only the first request, the answer is written to comment 3 wherever it sits, and comment 5 can be liked after that.

Sending gets a helper, setSendingComment, that sets the flag and toggles mTvSend.setEnabled. The user then sees that the send is in progress, and clicks on a disabled view do not reach the ButterKnife listener. The flag check in onClick stays as a second guard. The blank-text toast still comes first, so an empty reply behaves exactly as today. addComment calls setSendingComment(false) before looking at the response. On success the box is cleared as now. On failure the text stays in the box, the button works again, and the existing "评论失败！" toast still shows.

setError is the awkward case. It gets an HttpException with no hint of which request failed. It could be the comment list, the detail, a like or a post. If I leave the flags alone there, a failed like or send would lock its button for the rest of the screen's life, because that request would then probably never call its success callback. So setError resets all three: pendingCommentId to null, isSupportingArticle to false, and sending off. The cost is a rare race. A list request fails while a comment like is still in flight, and the like's later answer then finds no pending id and does not repaint its row. The next list reload shows the server state, so I accept that over a frozen button.

The result contract does not change. isZan and isEdit are still set in the same places, setResult still reports the same extras with result code 1, and the like count shown is still what the server returns. Callers that start this screen with id, doctorId, circleId and type keep working unchanged, since no extra or result key moves. The ButterKnife binding still calls onClick(View) on the activity, and I keep that signature. clickPosition is private, so nothing outside depends on it.

Some comments have to change with the code. The field comment on clickPosition goes away with the field. The comment in convert about storing the position before the request is replaced with one about the pending id. The comment over the topic like listener now names both flags. The comment in supportComment describes matching by id. I also add a sentence to the class header saying that each action is sent once until its answer or an error.

A test should pin down a few behaviours. Two quick comment-like taps on different rows produce one supportComment call, and the answer marks the first comment only. An answer that arrives after slideRefresh emptied the adapter changes nothing and does not throw. A double tap on Send produces one addComment call, and the button is enabled again after either addComment or setError. A null answer to the topic like leaves isZan false and allows a new request on the next tap.

One more edge case is the "comment" launch type. setFriendDetail may call toComment before anything is sent, and that path does not touch the new flags, so it behaves as before. Rows that are already liked are also unchanged: item.isIsSupport() is still checked first, and the animation still plays on every tap whatever the flags say.

@@ -3,9 +3,11 @@
  * comment list, and the user can like the topic, like a comment and post a new comment. Requests
  * go through PatientFriendPresenter, and results come back through the PatientFriendView callbacks
  * (setFriendDetail, setCommentList, setSupportArticle, supportComment, addComment, setError),
- * which update the views. The isZan and isEdit flags and the shown like and comment counts are
- * shared state that setResult copies into the launching intent when the screen closes. A global
- * layout listener compares the root height with the screen height to show the reply box while the
+ * which update the views. A topic like, a comment like or a new comment is sent at most once
+ * until its answer or an error arrives. The isZan and isEdit flags and the shown like and comment
+ * counts are shared state that setResult copies into the launching intent when the screen closes.
+ * A global layout listener compares the root height with the screen height to show the reply box
+ * while the
  * soft keyboard is up.
  */
 package com.app.shiheng.presentation.activity;
@@ -111,10 +113,19 @@
     private String circleId;
     private Intent mIntent;
     /**
-     * Adapter position of the comment whose like request is pending; supportComment reads it to
-     * find the item to update, so only the latest tap is remembered.
-     */
-    private int clickPosition = 0;//赞点击区域
+     * Id, as text, of the comment whose like request is pending; supportComment looks the comment
+     * up by this id, so the answer lands on the tapped comment even after the list reloads. Null
+     * when no comment like is waiting, and only one comment like is sent at a time.
+     */
+    private String pendingCommentId = null;//赞点击的评论
+    /**
+     * True while a like request for the topic is waiting for its answer.
+     */
+    private boolean isSupportingArticle = false;
+    /**
+     * True while a posted comment is waiting for its answer; the send button is disabled meanwhile.
+     */
+    private boolean isSendingComment = false;
     /**
      * When the extra equals "comment", setFriendDetail opens the reply box once the detail has
      * loaded.
@@ -267,10 +278,10 @@
                     @Override
                     public void onClick(View v) {
                         item_iv_dian.startAnimation(animation);
-                        if (!item.isIsSupport()) {//没点过赞
-                            // The position is stored before the request so supportComment can find
-                            // this row when the answer arrives.
-                            clickPosition = helper.getPosition();
+                        if (!item.isIsSupport() && pendingCommentId == null) {//没点过赞
+                            // The comment id is stored before the request so supportComment can
+                            // find this comment when the answer arrives; further taps wait.
+                            pendingCommentId = String.valueOf(item.getId());
                             presenter.supportComment(item.getId());
                         }
                     }
@@ -317,8 +328,9 @@
      */
     @Override
     public void setSupportArticle(CommonResponse response) {
-        // A null response changes nothing, so isZan stays false and the next tap sends the request
-        // again.
+        // The pending flag is cleared first. A null response changes nothing else, so isZan stays
+        // false and the next tap sends the request again.
+        isSupportingArticle = false;
         if (response != null) {
             isZan = true;
             if ("2".equals(circleId)) {
@@ -436,9 +448,11 @@
                 @Override
                 public void onClick(View v) {
                     mIvDian.startAnimation(animation);
-                    // This checks isZan, set from the loaded detail and after a like succeeds. The
-                    // animation plays on every tap, but a request is sent only when that flag is false.
-                    if (!isZan) {//没点过赞
+                    // This checks isZan, set from the loaded detail and after a like succeeds, and
+                    // isSupportingArticle, set while a like request is waiting. The animation plays
+                    // on every tap, but a request is sent only when both flags are false.
+                    if (!isZan && !isSupportingArticle) {//没点过赞
+                        isSupportingArticle = true;
                         presenter.supportArticle(response.getId());
                     }
                 }
@@ -459,16 +473,45 @@
      */
     @Override
     public void supportComment(CommonResponse response) {
-        // Updates the stored row item in place; notifyDataSetChanged then runs convert again,
-        // which shows the liked icon and new count and stops further taps from sending requests.
+        // Finds the tapped comment by its id and updates it in place; notifyDataSetChanged then
+        // runs convert again, which shows the liked icon and new count and stops further taps from
+        // sending requests. If the comment is no longer listed, nothing is changed.
+        String commentId = pendingCommentId;
+        pendingCommentId = null;
         if (response != null) {
-            CommentBean item = mAdapter.getItem(clickPosition);
-            item.setSupportCount(response.getSupportCount());
-            item.setIsSupport(true);
-            mAdapter.notifyDataSetChanged();
+            CommentBean item = findComment(commentId);
+            if (item != null) {
+                item.setSupportCount(response.getSupportCount());
+                item.setIsSupport(true);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtil.showToast("点赞失败！");
         }
+    }
+
+    /**
+     * Returns the listed comment whose id, as text, equals commentId, or null if none is listed.
+     */
+    private CommentBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CommentBean item = mAdapter.getItem(i);
+            if (item != null && commentId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a posted comment is waiting for its answer and disables send meanwhile.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        mTvSend.setEnabled(!sending);
     }
 
     /**
@@ -478,6 +521,8 @@
      */
     @Override
     public void addComment(CommonResponse response) {
+        // Send works again whatever the answer; on failure the text stays for a retry.
+        setSendingComment(false);
         if (response != null) {
             // The count is read back from the view: blank becomes "1", and for example "4" becomes
             // "5".
@@ -566,7 +611,8 @@
             case R.id.tv_send:
                 if (StringUtil.isEmpty(mTvReplyContent.getText().toString().trim())) {
                     ToastUtil.showToast("评论内容不能为空");
-                } else {
+                } else if (!isSendingComment) {
+                    setSendingComment(true);
                     presenter.addComment(id, mTvReplyContent.getText().toString().trim());
                 }
                 break;
@@ -615,8 +661,12 @@
     @Override
     public void setError(HttpException exception) {
         // Both loading indicators are stopped so a failed request does not leave a spinner
-        // running; the error is shown only while the activity is not finishing.
+        // running; the error is shown only while the activity is not finishing. The failed request
+        // is not known, so every pending action is released and can be tried again.
         super.setError(exception);
+        pendingCommentId = null;
+        isSupportingArticle = false;
+        setSendingComment(false);
         mListview.stopLoadMore();
         mLayoutSwiperRefresh.setRefreshing(false);
         if (mActivity != null && !mActivity.isFinishing()) {
